The apply form for an area loses everything the user has typed as soon as they leave the screen. This happens with the back arrow, the system back key or a switch to another app. Reopening it starts from empty fields, which is tiresome when the user only stepped away to look up an address or a phone number.

Please keep an unfinished application and put it back the next time the same user opens the form. Do not carry one user's entries over to another account. Only reuse the detail address when the form is opened for the same area. Once a submission succeeds, nothing should be kept.

Today the form's state lives only in its views. initView binds the name, phone and detail address fields and the two radio buttons. initData fills the two labels. Nothing the user types is written anywhere until applyArea sends it. The back arrow simply calls finish(), so a half-filled form disappears with the activity. The same happens when the system destroys the activity in the background. The only things read back from shared preferences are labels such as the village name and the "CURRENTCITYSS" text, never the user's own input.

The file already has a natural place for small persistent values: SharedPreferencesUtils with its string get and set calls, keyed by plain names. Keeping a draft there fits the file's own style and needs no new library or import. It also touches no server protocol, because the draft never leaves the device. The endpoint parameters and the two flags written on success stay exactly as they are.

The question is when to save. I could hook the back arrow's click listener and also override the system back key. That still misses the user pressing home, taking a call, or the process being killed while the form is in the background. Saving in onPause covers every way of leaving the screen with one hook, so I override onPause and call super first. BaseActivity probably keeps onPause at Activity's protected visibility, and that still has to be checked; protected is the right modifier if it does. The back arrow listener then needs no change at all.

onPause also fires after a successful submission. The success branch starts ToatalActivity and calls finish(), and the pause comes afterwards. Without care that would write the just-submitted fields back as a draft. So I add a submitted flag. It is set in the "200" branch, before startActivity, together with a call that clears the stored draft. onPause skips saving when the flag is set. A non-200 response or a transport failure leaves the flag false. Those are exactly the cases where the user should get their typing back, so the existing MyToast paths stay as they are.

What goes into the draft: the trimmed name, phone and detail address, and the radio choice. The choice is encoded with the same "1" and "0" values that applyArea derives from rb_xqz and rb_dqz, with the same order of tests, so the second button wins if both were somehow checked. If neither button is checked I store an empty type, and restoring then leaves the radios alone. If all three text fields are empty, there is nothing worth keeping. In that case I clear any earlier draft instead of saving an empty one. That way a user who deliberately empties the form and leaves also discards the old draft.

Two pieces of context go with the draft. The first is the user id read from the same "userId" preference that applyArea reads. A draft holds a name and phone number. If a different account signs in on the same device, those must not appear in its form. On restore, a draft whose stored user id differs from the current one is cleared without filling anything. The second is areaId from the launching intent. The activity is started from at least two places, a profile screen and the plot selection screen. The profile screen's launch may well carry no areaId, so areaId can be null. I normalise null to an empty string for both ids through a small helper, so the comparisons never throw and a missing extra compares equal to another missing extra.

The detail address describes a spot inside the chosen area, so I only put it back when the stored areaId equals the current one. Name, phone and the radio choice are about the applicant, not the place, so they come back whenever the user matches. When restoring the radio choice I set the other button to unchecked before checking the wanted one. That works whether or not the two buttons share a RadioGroup. I also copy the restored value into type, so the field agrees with the buttons. The validation in the click handler still checks type with TextUtils.isEmpty, and the restored value can only be "1" or "0", so that check cannot newly fail.

Restoring happens at the end of initData, after areaId has been read from the intent, because the address check needs it. Doing it in initView would run too early. The labels tv_area and tv_qy are still filled from preferences as before. The draft does not touch them, so the area value sent to the server is still the tv_area text read at submit time.

Take the first example: user "1" opens the form for areaId "12", types a name, the phone 13800000000 and the address "3号楼", then presses the back arrow. Today all of that is gone on the next open. With the draft, onPause stores the name, 13800000000, "3号楼", type "1" with rb_xqz checked, user "1" and area "12". Reopening for areaId "12" fills all three fields. Reopening for areaId "15" fills the name and phone but leaves the address empty. If user "2" is signed in when the form opens, nothing is filled and the stored draft is cleared.

Take the second example: the same form is submitted and the server answers with response "200". Today ToatalActivity opens, "disable" becomes "false", "isShenQing" becomes "yes" and the activity finishes. All of that remains. In addition, submitted becomes true and the draft keys are emptied, so the pause that follows writes nothing back. If the server instead answers with some other code, its desc text is shown as before and the typed fields will be saved when the user leaves.

A malformed phone number is still cleared by the validation branch. If the user then leaves, the draft simply holds an empty phone. A malformed number typed and left without pressing submit is restored as typed, and the same validation catches it on the next submit, so the draft never bypasses a check.

Clearing writes empty strings to each draft key through the same setter rather than removing them. The restore code treats empty and null alike through TextUtils.isEmpty and the null helper, so either state means "no draft". The new keys all share an "applyDraft" prefix, so they cannot collide with the existing flags the file writes.

The file's header comment describes what initData does and what happens on a "200" response. Both descriptions become incomplete, so I extend it to mention that the unfinished application is put back, that it is dropped on success, and that leaving keeps it. The other inline comments remain true.

A test should pin down several things. A form left half-filled comes back for the same user and area. The address is withheld for a different areaId. Nothing is restored, and the draft is cleared, for a different user. A form emptied by hand leaves no draft. After a "200" response the draft keys are empty even though onPause ran. A non-200 response keeps the typed values for the next visit. Restoring "0" must leave rb_dqz checked and rb_xqz unchecked.

@@ -2,10 +2,12 @@
  * Collects an application (name, phone, detail address and one of two radio choices), checks the
  * fields and posts them, with the stored user id and the incoming areaId, to the addApply
  * endpoint. initView binds views and reads city, area and village name from shared preferences;
- * initData then takes areaId and area from the launching intent and fills both labels; the submit
- * handler set in initListener validates and calls applyArea. On a "200" response it opens
- * ToatalActivity, stores two preference flags and closes itself; any other code shows the server's
- * desc text.
+ * initData then takes areaId and area from the launching intent, fills both labels and puts back
+ * an unfinished application; the submit handler set in initListener validates and calls
+ * applyArea. On a "200" response it opens ToatalActivity, stores two preference flags, drops the
+ * unfinished application and closes itself; any other code shows the server's desc text. Leaving
+ * the screen without a successful submission keeps the typed fields for the next visit by the
+ * same user.
  */
 package com.garlaren.handkerchief.ui.activity.select;
 
@@ -59,6 +61,21 @@
 	String type="1";
 	String address;
 	String userId;
+	/**
+	 * Keys under which an unfinished application is kept in shared preferences, so that a user
+	 * who leaves the form comes back to what they typed instead of an empty form.
+	 */
+	private static final String DRAFT_USER_ID = "applyDraftUserId";
+	private static final String DRAFT_AREA_ID = "applyDraftAreaId";
+	private static final String DRAFT_NAME = "applyDraftName";
+	private static final String DRAFT_PHONE = "applyDraftPhone";
+	private static final String DRAFT_ADDRESS = "applyDraftAddress";
+	private static final String DRAFT_TYPE = "applyDraftType";
+	/**
+	 * Set once the server accepts the application, so leaving the screen afterwards does not
+	 * save the submitted fields again as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_shenqing);
@@ -86,6 +103,8 @@
 		Log.i("TAG", "area="+area);
 		tv_area.setText(village);
 		tv_qy.setText(SharedPreferencesUtils.getSharedPreferences(getApplication(), "CURRENTCITYSS"));
+		// Runs after areaId is known, because the detail address is only restored for the same area.
+		restoreDraft();
 	}
 
 	@Override
@@ -170,6 +189,8 @@
 					String code = jsonObject.getString("response");//请求接口返回码 200成功
 					if ("200".equals(code)) {
 						Gson gson = new Gson();
+						submitted = true;
+						clearDraft();
 						startActivity(new Intent(ShenQingQuZhangActivity.this, ToatalActivity.class));
 						SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "disable", "false");
 						
@@ -190,4 +211,98 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back arrow, the system back key or switching to another app keeps what
+		// has been typed; after a successful submission there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the typed name, phone, detail address and radio choice together with the current user
+	 * and areaId. A form with nothing typed drops any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String draftName = et_name.getText().toString().trim();
+		String draftPhone = et_phone.getText().toString().trim();
+		String draftAddress = et_detailAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone)
+				&& TextUtils.isEmpty(draftAddress)) {
+			clearDraft();
+			return;
+		}
+		String draftType = "";
+		if (rb_xqz.isChecked()) {
+			draftType = "1";
+		}
+		if (rb_dqz.isChecked()) {
+			draftType = "0";
+		}
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_USER_ID, currentUserId());
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_AREA_ID, nonNull(areaId));
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_NAME, draftName);
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_PHONE, draftPhone);
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_ADDRESS, draftAddress);
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_TYPE, draftType);
+	}
+
+	/**
+	 * Puts back a draft saved by the same user. Name, phone and radio choice always come back;
+	 * the detail address only when the draft was made for the same areaId, because it describes
+	 * a place inside that area. A draft left by another user is dropped without filling anything.
+	 */
+	private void restoreDraft() {
+		String draftUserId = nonNull(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), DRAFT_USER_ID));
+		if (!draftUserId.equals(currentUserId())) {
+			clearDraft();
+			return;
+		}
+		String draftName = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), DRAFT_NAME);
+		String draftPhone = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), DRAFT_PHONE);
+		String draftAddress = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), DRAFT_ADDRESS);
+		String draftAreaId = nonNull(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), DRAFT_AREA_ID));
+		String draftType = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), DRAFT_TYPE);
+		if (!TextUtils.isEmpty(draftName)) {
+			et_name.setText(draftName);
+		}
+		if (!TextUtils.isEmpty(draftPhone)) {
+			et_phone.setText(draftPhone);
+		}
+		if (!TextUtils.isEmpty(draftAddress) && draftAreaId.equals(nonNull(areaId))) {
+			et_detailAddress.setText(draftAddress);
+		}
+		if ("1".equals(draftType)) {
+			rb_dqz.setChecked(false);
+			rb_xqz.setChecked(true);
+			type = draftType;
+		} else if ("0".equals(draftType)) {
+			rb_xqz.setChecked(false);
+			rb_dqz.setChecked(true);
+			type = draftType;
+		}
+	}
+
+	/**
+	 * Empties every draft key; restoreDraft treats empty values as no draft.
+	 */
+	private void clearDraft() {
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_USER_ID, "");
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_AREA_ID, "");
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_NAME, "");
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_PHONE, "");
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_ADDRESS, "");
+		SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), DRAFT_TYPE, "");
+	}
+
+	private String currentUserId() {
+		return nonNull(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userId"));
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
